The month picker behind the date field always reaches back exactly 100 years, so a screen that only needs recent records still gets a century of years to scroll through. Let the code that creates the listener choose how many years back the picker goes, rejecting anything below one year. Code that does not choose keeps the century. The earliest month must always be the same calendar month as today's, whatever the day. If the stored month is older than the chosen span, the picker should reach back to it so it can still be preselected.

The lower bound of the picker is built with startDate.set(year - 100, month, date), so the reach of the year wheel is a literal inside the click handler. The only constructor takes the activity and nothing else, which means whoever creates the listener has no say in the matter. AccountRecordNewActivity attaches it to its time container with just the activity as argument. For account records a century is far more than most people need, and each extra year is one more row on the wheel.

The span belongs to the listener, because this is where both bounds are put together. I add a second constructor that takes yearsBack, and let the existing one delegate to it with a default of 100, so the present call compiles as it stands and keeps its century. I could read the span from the activity inside onDebouncedClick, the way the stored month is obtained, but that would need a new accessor elsewhere for something that is fixed when the listener is attached. Passing a ready-made start date is another possibility, but a date computed at construction would go stale if the screen stayed open past midnight at a month's end. A count of years applied on each tap does not.

A short span makes the day in the lower bound matter more. Calendar is lenient by default, so on 29 February 2024 a span of one year with today's day kept would ask for 29 February 2023 and roll over to 1 March 2023, silently losing February from a year-and-month picker. With 100 years this hardly ever comes up, since the year a century before a leap year is usually a leap year too. With small spans it happens on most leap days. Starting on the first of the month removes the problem, and because only year and month are chosen, the offered months are otherwise the same. The date variable is still needed for endDate, which stays at today.

The other consequence is the stored month. With a century behind it, a stored value is practically always inside the range. With five years it easily falls outside, and the range would then contradict the date passed to setDate. I believe the picker library falls back to one of its bounds in that case, which would show a month the user never chose, though that still has to be checked. Instead of relying on it, I move startDate back to the stored month whenever calendar is before startDate. This applies to the default span as well, so a stored month older than a century also becomes reachable.

Take 15 May 2024 as today. The present lines give a lower bound of 15 May 1924 for every caller. The new lines give 1 May 1924 by default, the same first month, and 1 May 2019 for a span of 5. If the stored value is 2016-03 with that span of 5, startDate moves to 1 March 2016 and the preselected month is inside the range. If it is 2022-08, the bound stays at May 2019.

The comparison has one harmless quirk. startDate comes from Calendar.getInstance() and keeps the current time of day, while a yyyy-MM value presumably parses to midnight on the first. A stored month equal to the earliest month therefore counts as before startDate, and the bound moves to midnight of the same day. The month does not change, and the selection then sits exactly on the bound and not slightly under it.

A zero or negative span has no useful meaning here: a negative one would put the start after the end. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is created and not on a later tap. Tests should pin down the unchanged default, a five-year span, the leap-day case with a span of one, a stored month older than the span, and the rejection of 0.

@@ -1,7 +1,9 @@
 /*
  * Opens a year-and-month picker when the date field is tapped. The picker is preselected on the
- * activity's stored "yyyy-MM" value and limited to the span from a century ago up to today. The
- * chosen value goes back through AccountTimeSelectListener, which holds this listener.
+ * activity's stored "yyyy-MM" value and limited to a span of years that ends today. The span is a
+ * century unless the creator of the listener chooses another one, and it reaches further back when
+ * the stored month is older than that. The chosen value goes back through
+ * AccountTimeSelectListener, which holds this listener.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -17,12 +19,28 @@
 
 class DatePickerClickListener extends DebouncedClickListener {
 
+    // How many years the picker reaches back when the creator does not choose.
+    private static final int DEFAULT_YEARS_BACK = 100;
+
     public DatePickerClickListener(AccountRecordNewActivity activity) {
+        this(activity, DEFAULT_YEARS_BACK);
+    }
+
+    /**
+     * @param yearsBack how many years before the current month the picker reaches, at least 1
+     */
+    public DatePickerClickListener(AccountRecordNewActivity activity, int yearsBack) {
         super();
+        if (yearsBack < 1) {
+            throw new IllegalArgumentException("yearsBack must be at least 1, was " + yearsBack);
+        }
         this.activity = activity;
+        this.yearsBack = yearsBack;
     }
 
     final AccountRecordNewActivity activity;
+
+    private final int yearsBack;
 
     @Override
     public final void onDebouncedClick(View v) {
@@ -34,9 +52,9 @@
         int date = now.get(Calendar.DATE);
 
         Calendar startDate = Calendar.getInstance();
-        // The lower bound keeps today's month and day and subtracts 100 from the year; for
-        // example, year Y becomes Y - 100.
-        startDate.set(year - 100, month, date);
+        // The lower bound keeps today's month and subtracts yearsBack from the year. It starts on
+        // the first, because 29 February would roll over to March in a year without a leap day.
+        startDate.set(year - yearsBack, month, 1);
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(year, month, date);
@@ -58,6 +76,11 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date2);
+        // A stored month older than the span moves the lower bound back, so that it can still be
+        // preselected.
+        if (calendar.before(startDate)) {
+            startDate.setTime(date2);
+        }
         // setDate preselects the parsed month, and setRangDate limits scrolling to the two bounds
         // built above.
         builder.setDate(calendar).setRangDate(startDate, endDate).setType(type).build().show();
